In the horizontal stacked 3D bar chart, one bar per group is left solid: the one at the end of the stack that faces the viewer. When the series at that end has no value, its zero-width bar takes the role, and the first bar the reader can actually see is treated as a covered one. The solid bar should always be the outermost bar with a visible width, for every viewing angle. Groups where no bar has any width should keep choosing the first series, and bar positions, sizes and colours must stay as they are.

Create3DBars does several jobs inside one loop over the groups. For each series it makes an ObjectLib, sets its colour, scales the min and max data to pixels, fills the box, and in the same pass keeps track of which bar lies furthest out. The index that comes out of that pass, nSpecialIndex, matters afterwards: every other bar in the group gets m_nPara[1] set to 1, and the comment by the angle test says the chosen one is drawn solid.

The cause of the problem is in how that index is found. The search compares only the outer x value of each box, with strict comparisons against nOuterEdge, and never asks whether the box has any width. A series without a value has equal min and max, so its xULC and xLRC are the same pixel. That pixel is also where the neighbouring bar begins. The two tie, and since a tie leaves the earlier index in place, the empty bar keeps the role if its series comes first.

Take an origin m_nOrgX of 200, a base value of 0, an m_fValuePixel of 2 and a viewing angle of 0. Let one group have three series with min and max of 0 and 0, 0 and 30, and 30 and 50. The boxes run from 200 to 200, 200 to 260 and 260 to 300. Today nOuterEdge drops from 100000 to 200 at series 0, series 1 fails the test because 200 is not less than 200, and series 0 is selected. Series 1, the first bar anyone can see, is marked as covered.

With the new rule series 0 is passed over because its two x values are equal. Series 1 is the first candidate, and series 2 starts at 260, which is not further left, so the result is 1. Series 0 and 2 then get m_nPara[1] set to 1. None of the three boxes moves; only the choice among them differs.

The same thing happens from the other side. With an angle of 3.14 the code looks for the largest xLRC. If series 0 has 0 and 0 while series 1 has -30 and 0, the boxes are 200 to 200 and 140 to 200. Both end at 200, so series 0 wins today. After the change the answer is series 1. Both directions therefore need the same treatment, which argues for one search that takes the direction as input.

I test emptiness on the pixel box and not on the data. A value of 1 at 0.4 pixels per unit scales to 0.4 and is cut to 0, so a series running from 0 to 1 also ends up with no width on screen although its data is not zero. Comparing min with max in the data would miss it, and the reader would still be left without a proper edge bar.

A tempting smaller fix is to turn the strict comparisons into ones that accept equality, so that the later series wins a tie. That repairs the first example but breaks others: an empty series that follows a visible one and shares its outer pixel would then take the role away from it. The order of the series is not the real question; width is. Skipping the empty boxes states the rule directly and keeps the lowest index on a genuine tie.

A group can also have no visible bar at all. Today all its boxes sit on one pixel, the first of them beats the starting value of nOuterEdge, and index 0 is chosen. I keep that answer by returning 0 when the search finds no candidate. The marking step needs a valid choice to compare with, and there is no reason for such a group to change.

The search no longer needs the starting values of 100000 and -100000. The first bar with a width simply becomes the candidate and later ones are compared with it. As a side effect a box lying beyond those limits can now be chosen, which the present comparisons refuse. I do not expect ordinary charts to reach such coordinates, but the result no longer depends on a guess about the size of the canvas.

Adding a width test to the existing loop would work, but that loop already mixes scaling, placing and choosing, and the choice is written out twice, once per direction. I prefer to separate the steps: one method places the bars of a group, another picks the edge bar from finished boxes, and the scaling of a value to a pixel stands alone. Create3DBars then reads as a sequence, and the rule that was wrong has one home.

The split has to keep the geometry exact. The scaling keeps the same expression, including the cast to int after the base offset is added, so truncation falls on the same pixels. The base offset is now worked out for each value instead of once beforehand, which costs one multiplication and gives the same number as long as the coordinate does not change while bars are built. The lower y value is computed once per group, since it depends only on the group and on nPara, and the upper one follows from it.

The angle test keeps both limits and stays inclusive, so 1.5707963267948966 and 4.71238898038469 themselves still select the right end. Naming the limits makes their meaning clearer than a flag called specialCase. The decision is still taken once before the loop, because the angle is the same for every group. New methods are private, and the class name stays, as ChartObj holds it as a string.

Each group now gets a fresh array, where today one array is refilled. The bars themselves are new objects for every group in both cases, so nothing is shared that was not shared before. The marking loop goes on reading the array of the current group, and its comment should say that empty bars are marked too, because that is the part a reader might not expect.

A test should pin the two examples above, one per direction, by checking which bar is left without the mark in m_nPara[1]. It should add a group whose bars are all empty, where series 0 stays chosen, a value that scales to less than one pixel, and a group where every series has a width, where the choice must equal the present one. Checking the four box values in the last case guards the placing code. How the drawing side uses m_nPara[1] still has to be checked by eye on a chart with an empty first series.

@@ -3,7 +3,9 @@
  * there are groups and series and loads that coordinate. SetUpCoordinate then fits it to the
  * second frame box, and CreateDrawObj uses it to draw the grid, the bars and the text, so the
  * three calls must run in that order. Bars go into m_ChartObjs under numbered keys. The per-bar
- * extents come from the min, max and bar arrays, which are rebuilt on every call.
+ * extents come from the min, max and bar arrays, which are rebuilt on every call. In each group
+ * one bar is left solid: the outermost one, on the side the viewing angle exposes, that has a
+ * visible width.
  */
 package corel.chart.chart2d;
 
@@ -17,6 +19,13 @@
 
 public class ChartType_HB_3D_STD extends ChartTypeObj	implements StringTable, ChartClassLoader
 {
+	/**
+	 * Viewing angles, in radians, between which the right end of a stack is the exposed one. Both
+	 * limits belong to the range; at any other angle the left end is exposed.
+	 */
+	private static final double RIGHT_EDGE_ANGLE_MIN	= 1.5707963267948966;
+	private static final double RIGHT_EDGE_ANGLE_MAX	= 4.71238898038469;
+
     private UtilCoordGeneral m_Coord;
 	/**
 	 * Single-element array holding m_Coord; SetUpCoordinate fills it and Create3DBars passes it to
@@ -25,7 +34,8 @@
 	private UtilCoordGeneral[] m_CoordArray = new UtilCoordGeneral[1];
 	/**
 	 * Indexed [series][group] and filled by SetValueRanges; min and max give the left and right
-	 * data values of each stacked bar.
+	 * data values of each stacked bar. Where both are equal the bar has no width and is never
+	 * preferred as the solid edge bar of its group.
 	 */
 	public  long[][] m_nMinData;
     public  long[][] m_nMaxData;
@@ -99,15 +109,25 @@
 		m_Coord.m_Settings.SetDefaultMarkerType(m_ChartData.m_nSeries);
 	}
 
+	/**
+	 * Tells which end of the stacks faces the viewer: true for the right end, false for the left.
+	 */
+	private boolean IsRightEdgeExposed()
+	{
+		double fAngle = m_ChartData.m_ChartLook.m_fZAngle;
+		return fAngle >= RIGHT_EDGE_ANGLE_MIN && fAngle <= RIGHT_EDGE_ANGLE_MAX;
+	}
+
+	/**
+	 * Builds the bars of all groups. For each group the bars are placed first, then the bar at the
+	 * exposed end of the stack is picked from the finished boxes, and the others are marked.
+	 */
 	private void Create3DBars()
 	{
-		int nSizeLibA,drawPos,nOuterEdge;
+		int nSizeLibA,drawPos;
 		int i, j;
 		int[] nPara = new int[3];
 
-		// Pixel offset of the base value along x, added with the origin to every scaled value
-		// below.
-		double xOrg = m_Coord.m_nBaseValue*m_Coord.m_fSpanX;
 		drawPos		= 0;
 
 		String KeyHead	= new String(ChartData.FacetGroups);
@@ -126,17 +146,14 @@
 		String BarHead = new String(ChartData.FacetType1+ 0);
 		
 		nSizeLibA = m_ChartData.m_nSeries;
-		ObjectLib[] barA = new ObjectLib[nSizeLibA];
+		ObjectLib[] barA;
 		int nGroupCnt = m_ChartData.m_nGroups;
 		
 		
-		// viewing angle between 90 and 270 degrees: the rightmost bar is drawn solid
-		boolean specialCase;
+		// The viewing angle is the same for all groups, so the exposed end is settled once here.
+		// The visible bar at that end is drawn solid.
+		boolean bRightEdge = IsRightEdgeExposed();
 		int nSpecialIndex;
-		if( m_ChartData.m_ChartLook.m_fZAngle >= 1.5707963267948966 && m_ChartData.m_ChartLook.m_fZAngle <= 4.71238898038469)
-			specialCase = true;
-		else
-			specialCase = false;
 
 		SetBarThicknessAndSpace(nPara);
 
@@ -144,39 +161,13 @@
 		// i*nSeries+j; with 3 series, group 1 series 2 is key 5.
 		for( i=0; i<nGroupCnt; i++) 
 		{
-			nSpecialIndex = 0;
-			// Sentinel for the edge search. The comparisons are strict, so on ties the lowest
-			// series index wins, and index 0 stays selected if no bar passes the sentinel.
-			if(specialCase)	nOuterEdge = -100000;
-			else nOuterEdge = 100000;
-
-			for(j=0; j<nSizeLibA; j++) 
-			{
-				barA[j] = new ObjectLib(0);
-				barA[j].m_Col.Init(j+3);
-
-				int xMAX = m_Coord.m_nOrgX + (int)(m_nMaxData[j][i] * m_Coord.m_fValuePixel + xOrg);
-				int xMIN = m_Coord.m_nOrgX + (int)(m_nMinData[j][i] * m_Coord.m_fValuePixel + xOrg);
-				// Each group band steps up by fSpanY from the origin; nPara[0] offsets the bar
-				// within the band and nPara[1] is its height.
-				barA[j].m_Box.yLRC	= (int)(m_Coord.m_nOrgY - i*m_Coord.m_fSpanY) - nPara[0];
-				barA[j].m_Box.yULC	= barA[j].m_Box.yLRC - nPara[1];
-
-				// Ordering min and max keeps the box well-formed when a stack lies on the negative
-				// side.
-				barA[j].m_Box.xULC	= (xMAX < xMIN) ? xMAX : xMIN;
-				barA[j].m_Box.xLRC	= (xMAX > xMIN) ? xMAX : xMIN;
-
-				if(specialCase)	
-				{ 
-					if (barA[j].m_Box.xLRC > nOuterEdge)	{nOuterEdge=barA[j].m_Box.xLRC; nSpecialIndex=j;}
-				}else if (barA[j].m_Box.xULC < nOuterEdge)
-					{ nOuterEdge=barA[j].m_Box.xULC; nSpecialIndex=j;}
-			}
+			barA = CreateGroupBars(i, nPara);
+			nSpecialIndex = FindEdgeBar(barA, bRightEdge);
 			
 			for(j=0; j<nSizeLibA; j++) 
 			{
-				// Every bar except the selected edge bar gets m_nPara[1] set to 1.
+				// Every bar except the selected edge bar gets m_nPara[1] set to 1, and that
+				// includes bars without any width.
 				if(j != nSpecialIndex)
 					barA[j].m_nPara[1]	= 1;
 
@@ -191,6 +182,38 @@
 	}
 
 	
+	/**
+	 * Creates the bars of one group, indexed by series, with their colours and boxes. nPara holds
+	 * the offset and thickness worked out by SetBarThicknessAndSpace.
+	 */
+	private ObjectLib[] CreateGroupBars(int nGroup, int[] nPara)
+	{
+		int nSeries = m_ChartData.m_nSeries;
+		ObjectLib[] barA = new ObjectLib[nSeries];
+
+		// Each group band steps up by fSpanY from the origin; nPara[0] offsets the bar within the
+		// band and nPara[1] is its height. All bars of the group share both y values.
+		int yLRC = (int)(m_Coord.m_nOrgY - nGroup*m_Coord.m_fSpanY) - nPara[0];
+		int yULC = yLRC - nPara[1];
+
+		for(int j=0; j<nSeries; j++)
+		{
+			int xMAX = StackPixelX(m_nMaxData[j][nGroup]);
+			int xMIN = StackPixelX(m_nMinData[j][nGroup]);
+
+			barA[j] = new ObjectLib(0);
+			barA[j].m_Col.Init(j+3);
+			barA[j].m_Box.yLRC	= yLRC;
+			barA[j].m_Box.yULC	= yULC;
+
+			// Ordering min and max keeps the box well-formed when a stack lies on the negative
+			// side.
+			barA[j].m_Box.xULC	= Math.min(xMAX, xMIN);
+			barA[j].m_Box.xLRC	= Math.max(xMAX, xMIN);
+		}
+		return barA;
+	}
+
 	public void SetBarThicknessAndSpace(int[] nPara)
 	{
 		UtilMiscellany.SetBarThicknessAndSpace(1,
@@ -215,6 +238,46 @@
 	}
 	
 	
+	/**
+	 * Returns the series index of the bar at the exposed end of a stack: the one reaching furthest
+	 * right if bRightEdge is set, furthest left otherwise. Bars without width are passed over,
+	 * since they share their pixel with the visible bar next to them. If no bar of the group has a
+	 * width the result is 0.
+	 */
+	private int FindEdgeBar(ObjectLib[] barA, boolean bRightEdge)
+	{
+		int nEdgeBar = -1;
+
+		for(int j=0; j<barA.length; j++)
+		{
+			if(!HasVisibleWidth(barA[j]))	continue;
+
+			// The first visible bar is the starting candidate; on ties the lower index stays.
+			if(nEdgeBar < 0 || ReachesFurther(barA[j], barA[nEdgeBar], bRightEdge))
+				nEdgeBar = j;
+		}
+		return Math.max(nEdgeBar, 0);
+	}
+
+	/**
+	 * Looks at the pixel box and not at the data, so a value too small to fill one pixel counts as
+	 * having no width as well.
+	 */
+	private boolean HasVisibleWidth(ObjectLib bar)
+	{
+		return bar.m_Box.xLRC > bar.m_Box.xULC;
+	}
+
+	/**
+	 * True if bar lies strictly further out than barOther on the given side.
+	 */
+	private boolean ReachesFurther(ObjectLib bar, ObjectLib barOther, boolean bRightEdge)
+	{
+		if(bRightEdge)
+			return bar.m_Box.xLRC > barOther.m_Box.xLRC;
+		return bar.m_Box.xULC < barOther.m_Box.xULC;
+	}
+
 	private void BarValueText()
 	{
 		UtilText.BarValueText(m_ChartData, m_nBarData, 1);//value text
@@ -235,6 +298,16 @@
 		UtilText.DataAxisText(m_ChartData, m_Coord, "Above");
 	}
 	
+	/**
+	 * Scales a data value of the min or max array to its x pixel on the chart.
+	 */
+	private int StackPixelX(long nValue)
+	{
+		// Pixel offset of the base value along x, added with the origin to every scaled value.
+		double xOrg = m_Coord.m_nBaseValue*m_Coord.m_fSpanX;
+		return m_Coord.m_nOrgX + (int)(nValue * m_Coord.m_fValuePixel + xOrg);
+	}
+
 	private boolean SetValueRanges()
 	{
 		boolean bPlusMinus = true;
